The home screen stops receiving entry-grid updates for good after it is first stopped. The update listener is registered only once, when the screen is created, but removed every time it stops. After returning from any other screen, new or changed entries never appear until the app restarts.

In onCreate the screen registers mModelHomeEntranceListener with MainPageDataSource and takes a snapshot of the list with get(). onStop removes that same listener every time. onStart re-registers the location listener but never this one. The registration and its removal are in different lifecycle halves. Opening BusActivity or a web entry from the grid triggers onStop, so from then on the home screen is deaf to entry-list changes for the rest of the activity's life.

The natural fix is to pair the registration with the removal. So I register in onStart, next to locationService.registToDataSource, and drop the registration from onCreate. The get() snapshot stays in onCreate so that initMenu still builds the grid there as before. I prefer this to removing the unregister from onStop. Keeping the listener alive while stopped would let it run initMenu on a screen that is not shown. It would also break the symmetry already used for the location listener.

Registration alone is not enough. Any update published while the screen was stopped went to nobody, so on return the grid would still show the old entries. onStart therefore reads get() again. It rebuilds through initMenu only when the source now holds a different list object from homeTypeBeanList. I compare references because the listener receives whole new lists, so the source probably replaces its list rather than mutating it. If get() turned out to return a fresh copy on each call, the only cost is an extra grid rebuild per start, which is still correct.

Example: on first launch get() returns list A. initMenu builds from A, and onStart sees the same A, so there is no second rebuild. The user opens an entry and onStop removes the listener. The source then publishes B. Today, the user returns and the grid keeps A, and later updates are also ignored. With the fix, onStart re-registers, sees B differs from A, and rebuilds the pager from B. A test should pin down that an update delivered after a stop/start cycle reaches the grid, and that a plain start with an unchanged source does not rebuild it.

@@ -197,9 +197,9 @@
 
 		signHelper = new CreditModelModel();
 
-		// The listener receives later entry-list updates, and get() supplies the current snapshot
-		// that initMenu below uses to build the grid.
-		MainPageDataSource.getInstance().registToDataSource(mModelHomeEntranceListener);
+		// get() supplies the current snapshot that initMenu below uses to build the grid. The
+		// listener for later entry-list updates is registered in onStart, matching its removal
+		// in onStop.
 		homeTypeBeanList = MainPageDataSource.getInstance().get();
 
 		refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
@@ -734,6 +734,14 @@
 		}
 
 		locationService.registToDataSource(locationDataListener);
+		// Entry updates published while the screen was stopped never reached the listener, so
+		// the grid is rebuilt when the source now holds a different list.
+		MainPageDataSource.getInstance().registToDataSource(mModelHomeEntranceListener);
+		List<HomeTypeBean> latestEntries = MainPageDataSource.getInstance().get();
+		if (latestEntries != homeTypeBeanList) {
+			homeTypeBeanList = latestEntries;
+			initMenu();
+		}
 
 		initData();
 		busFragmentAdapter.notifyDataSetChanged();
